Picking a point the geocoder cannot name, such as open water or a spot seen while offline, gives a location with no usable position. The place then probably gets no marker on the map. An empty geocoder answer also logs a stack trace as if something broke. Such a point should still become a location at the coordinates it was asked for, with a readable title.

Today `reverseGeocode` asks the platform Geocoder for one address and returns the first entry, or null. An empty list is not checked. `addresses.get(0)` throws, and the broad catch prints a stack trace and returns null. `getLocationInfo` then hands that null straight to `new SavedLocation(address)`. A null address probably leaves the SavedLocation without coordinates, or makes its constructor fail. Either way the point the caller asked about is lost. The activity that uses this builds its place with `getLocationInfo` and then calls `showLocation` with it. `showLocation` passes `location.getLatLng()` into `showMarker`, which returns early on a null position. So the likely result is an empty map and a callback that never fires.

The cause is that `getLocationInfo` treats "the geocoder found nothing" the same as "there is no location". But the coordinates are known: they are the arguments. I want `getLocationInfo` to build an Address itself when the lookup gives nothing. It gets the default locale and one address line with the coordinates in fixed decimal form, so the marker still has a title. A geocoder result can also lack a latitude or longitude, and `Address.getLatitude` throws on an address that has none. So when `hasLatitude` or `hasLongitude` is false, I fill in the requested point too. A geocoded address that already has its own coordinates keeps them, so successful lookups behave exactly as before.

I could have made `reverseGeocode` return a synthetic Address instead of null. But it is a public lookup whose null return means "no address found", and other code may rely on that. Keeping the fallback in `getLocationInfo` leaves that contract alone. In `reverseGeocode` I only add an `isEmpty` check next to the null check. An empty answer is then a normal null return and not an exception that prints a stack trace. Its comment has to change, because it currently says the empty case relies on `get(0)` throwing.

Take the point 0.0, -160.0, in the open Pacific. The geocoder returns an empty list. Today `get(0)` throws `IndexOutOfBoundsException`, a trace is printed, null comes back, and `SavedLocation` is built from null. With the change, `reverseGeocode` returns null quietly. `getLocationInfo` then builds an Address with latitude 0.0, longitude -160.0 and address line "0.000000, -160.000000". For a point in a city where the geocoder returns a street address with coordinates, both versions pass the same Address object through unchanged.

I format with `Locale.US` so the title always uses a decimal point, whatever the device language. The Address itself still uses `Locale.getDefault()`, like the Geocoder. A test should pin three cases: an empty geocoder result yields a SavedLocation at the requested coordinates, titled with them; a result without coordinates gets the requested ones; and a full result is left untouched. I/O failures still end in the catch and now reach the same fallback.

@@ -24,15 +24,15 @@
 
     /**
      * Returns the first address the platform Geocoder gives for the point, or null. An empty
-     * result list makes get(0) throw, and the catch turns that, like any I/O error, into a null
-     * return. The lookup is synchronous and may use the network.
+     * result list gives a null return without error; any I/O error is caught and also gives
+     * null. The lookup is synchronous and may use the network.
      */
     public static Address reverseGeocode(double lat, double lng) {
         Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
         Address firstItem = null;
         try {
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            if (addresses != null) {
+            if (addresses != null && !addresses.isEmpty()) {
                 firstItem = addresses.get(0);
             }
         } catch (Exception ex) {
@@ -41,8 +41,21 @@
         return firstItem;
     }
 
+    /**
+     * Builds a SavedLocation for the point. When the geocoder finds no address, a fallback
+     * address labelled with the coordinates is used; when the address found has no coordinates,
+     * the requested point is filled in, so the location always carries a position.
+     */
     public static SavedLocation getLocationInfo(double lat, double lng) {
         Address address = reverseGeocode(lat, lng);
+        if (address == null) {
+            address = new Address(Locale.getDefault());
+            address.setAddressLine(0, String.format(Locale.US, "%.6f, %.6f", lat, lng));
+        }
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            address.setLatitude(lat);
+            address.setLongitude(lng);
+        }
         return new SavedLocation(address);
     }
 
